Facebook login on the entry screen is fragile. The login result that Facebook sends back to the screen is never passed on, so the session may never report itself open and nothing happens after the user approves. When the Facebook login fails, the user gets no message. If the server replies with something other than the expected JSON, the app crashes. After the server refuses a token, the next tap silently reuses that same token. The button should always either log in or tell the user why not. Cancelling should stay quiet, and a failed attempt should leave a clean retry.

Today the Facebook button calls Session.openActiveSession with an anonymous Session.StatusCallback. That callback calls loginFacebook whenever session.isOpened() is true. loginFacebook posts the access token to Config.LOGIN_FACEBOOK. It shows a non-cancelable progress dialog from onStart and closes it in onFinish. It parses the reply with JsonParser, stores codUser through Config.setToken, and moves on to EstabelecimentosActivity. Every other outcome is either a toast or, worse, nothing.

The largest gap is that the activity never overrides onActivityResult. The Facebook SDK opens its own login activity or dialog, and that result comes back to the calling activity. The session only moves from opening to opened when the result is handed to Session.onActivityResult. Without that, the callback probably never sees an opened session whenever the user actually has to approve the app. Then the whole Facebook path is dead except for cached tokens. So I am adding an onActivityResult override that forwards the result to Session.getActiveSession(). It checks for null, because the activity can receive results when no session was ever started.

The second gap is in the callback. It only checks isOpened(), so every failure state falls through silently. CLOSED_LOGIN_FAILED covers a rejected permission, a network error inside the SDK, and also a plain cancel by the user. I want the first two to show the same "Erro ao entrar com o Facebook" toast the screen already uses, and a cancel to stay quiet. The SDK signals a cancel by passing a FacebookOperationCanceledException as the exception, so I test for that with instanceof. That needs one new import from the Facebook library the file already uses.

The third problem is duplicate requests. isOpened() is true for OPENED and for OPENED_TOKEN_UPDATED, so one session can trigger loginFacebook more than once. Each call starts a new post and a new progress dialog. I narrow the trigger to state == SessionState.OPENED and add a loggingIn flag. loginFacebook sets the flag before posting, and onFinish clears it next to dialog.cancel(). All of these callbacks run on the main thread, so a plain boolean field is enough. I considered relying on the modal dialog to block double taps, but the dialog only appears once onStart runs. Also, the session state changes do not come from taps at all, so the guard belongs in the callback.

To share the flag and keep onClick short, the callback moves from an anonymous argument into a private final field, facebookCallback. onClick then just passes it to openActiveSession. The field initializer refers to LoginActivity.this for the toast, which is fine inside an anonymous class in a field initializer.

The fourth problem is the response parsing in onSuccess. Gson throws unchecked exceptions in several places. An empty body gives a JsonNull from parse and then an IllegalStateException from getAsJsonObject, a non-JSON body gives JsonSyntaxException from parse, a non-object gives IllegalStateException from getAsJsonObject, and a missing "cod" or "response" makes je.get(...) return null, so the next call on it throws a NullPointerException. A non-numeric "codUser" gives NumberFormatException from getAsInt, and a null responseBody makes new String(...) throw. All of these crash the activity today. I wrap the parsing in a try block and catch RuntimeException. Listing the individual types would need either several catch blocks or multi-catch, which the older Java level this Android code probably targets may not allow. Catching them all does hide real bugs, but the block holds nothing except reading the reply, so anything it throws means a reply we cannot use.

I also pull the success steps out of the try block. Config.setToken, finish and startActivity run only after token has been read, so an exception from them is not mistaken for a bad reply. The existing comment about cod being 200 and codUser saved as a string stays above the check, since it still describes it. A 7 is still saved as "7", and the stored format the register screens rely on does not change.

Every failure path now goes through one private method, failFacebookLogin. That covers a cod other than 200, a reply that cannot be parsed, and onFailure. The method shows the existing toast text and then calls closeAndClearTokenInformation on the active session. Without that, a token the server just refused stays cached and open. The next tap would reopen from the cache and send it again without asking Facebook. Clearing it makes the retry a real fresh login. Closing the session fires the callback with CLOSED, which matches neither OPENED nor CLOSED_LOGIN_FAILED. So it adds no second toast and starts no request.

Two examples help. Say the server answers {"cod":200,"response":{"codUser":7}}. Today and afterwards, "7" is stored, the screen finishes, and the places list opens. The only difference is that loggingIn goes back to false in onFinish. Now say the server answers with an HTML error page and status 200. Today parse throws out of onSuccess and the app crashes. With the change, the catch calls failFacebookLogin, the user sees "Erro ao entrar com o Facebook", and the cached Facebook token is cleared. onFinish then closes the dialog and resets the flag, so the next tap starts a clean login.

Nothing else in the program has to change. LoginEmailActivity and SideMenuFragment only start this activity with a plain Intent, and both the e-mail button and the public behaviour on success stay as they are. The header comment still holds: once the session is open, the token is traded for the user's code and stored. The "Not cancelable" comment on the dialog is also still true.

A test should cover several cases. Forwarding an activity result reaches the active session. A CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException shows no toast, while one with another exception does. A second OPENED callback while a request is running does not post again. Malformed bodies, including an empty body, a JSON array, a missing "response" and a string codUser, each end in the error toast without a crash and with the session closed. A well-formed 200 reply still stores the code as a string and opens EstabelecimentosActivity.

@@ -16,6 +16,7 @@
 import br.com.draroren.liked.R;
 import br.com.draroren.liked.config.Config;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.gson.JsonObject;
@@ -27,6 +28,25 @@
 import org.apache.http.Header;
 
 public class LoginActivity extends Activity {
+
+	// Set while the access token is being traded with the server, so that a session reporting
+	// itself opened again does not send a second login request.
+	private boolean loggingIn;
+
+	private final Session.StatusCallback facebookCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// The callback receives each session state change; only the first opening carries an
+			// access token worth sending, and only if no login with it is already running.
+			if (state == SessionState.OPENED && !loggingIn)
+				loginFacebook(session.getAccessToken());
+			// A refused or broken Facebook login closes the session without opening it; the user
+			// is told, except when they cancelled it themselves.
+			else if (state == SessionState.CLOSED_LOGIN_FAILED
+					&& !(exception instanceof FacebookOperationCanceledException))
+				Toast.makeText(LoginActivity.this, "Erro ao entrar com o Facebook", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +66,23 @@
 		findViewById(R.id.imageButtonFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Session.openActiveSession(LoginActivity.this, true, new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						// The callback receives each session state change; only an opened session
-						// has an access token worth sending.
-						if (session.isOpened())
-							loginFacebook(session.getAccessToken());
-					}
-				});
+				Session.openActiveSession(LoginActivity.this, true, facebookCallback);
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login screen reports back here; without passing the result on, the
+		// session never leaves the opening state and the callback never sees it opened.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
 	private void loginFacebook(String accessToken) {
+		loggingIn = true;
 		AsyncHttpClient http = new AsyncHttpClient();
 		http.post(this, Config.LOGIN_FACEBOOK, new RequestParams("access_token", accessToken), new AsyncHttpResponseHandler() {
 
@@ -76,29 +99,48 @@
 			public void onFinish() {
 				super.onFinish();
 				dialog.cancel();
+				loggingIn = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				JsonObject je = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
+				int token;
+				try {
+					JsonObject je = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
 
-				// The reply's cod must be 200 and its response.codUser an integer; that integer is
-				// saved as a string, so 7 becomes "7".
-				if (je.get("cod").getAsInt() == 200) {
-					int token = je.get("response").getAsJsonObject().get("codUser").getAsInt();
-					Config.setToken(LoginActivity.this, token + "");
-					finish();
-					startActivity(new Intent(LoginActivity.this, EstabelecimentosActivity.class));
-				} else
-					Toast.makeText(LoginActivity.this, "Erro ao entrar com o Facebook", Toast.LENGTH_SHORT).show();
+					// The reply's cod must be 200 and its response.codUser an integer; that integer is
+					// saved as a string, so 7 becomes "7".
+					if (je.get("cod").getAsInt() != 200) {
+						failFacebookLogin();
+						return;
+					}
+					token = je.get("response").getAsJsonObject().get("codUser").getAsInt();
+				} catch (RuntimeException e) {
+					// A reply that is not the expected JSON (empty body, error page, missing or
+					// non-numeric fields) makes Gson throw; it counts as a failed login.
+					failFacebookLogin();
+					return;
+				}
+				Config.setToken(LoginActivity.this, token + "");
+				finish();
+				startActivity(new Intent(LoginActivity.this, EstabelecimentosActivity.class));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				Toast.makeText(LoginActivity.this, "Erro ao entrar com o Facebook", Toast.LENGTH_SHORT).show();
+				failFacebookLogin();
 			}
 		});
 	}
+
+	private void failFacebookLogin() {
+		Toast.makeText(this, "Erro ao entrar com o Facebook", Toast.LENGTH_SHORT).show();
+		// Dropping the session and its cached token makes the next tap ask Facebook again
+		// instead of replaying a token the server has just refused.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.closeAndClearTokenInformation();
+	}
 }
